The web fallback for the store link is only tested from the promotion banner's button. The promotion dialog's positive button also opens the store page. When nothing on the device handles the market link, it should land on the https page in the same way, but no test covers that. The existing fallback test also never checks that the fallback starts exactly one activity.

I want the fallback covered from both entry points, each checking that a single https store intent is started, so a regression in either path is caught.

Today the fallback test turns on Robolectric's activity checking on the application. It registers a fake browser component with one intent filter: VIEW, DEFAULT category, https scheme. It then sets up MainActivity, clicks `boomrang_promo_button`, and asserts that the next started activity is a VIEW intent with the https scheme and the `app.boomrang.android` id parameter. The first test separately shows that the dialog's positive button and the banner button both go through the market scheme when checking is off. The comment there says as much.

So the dialog's path is tested only for the happy case. If the dialog's click handler started the market intent directly instead of sharing the banner's fallback logic, it would throw under checking. Or it would silently start nothing. No test would notice. That is the gap. The promotion is the main reason the dialog exists, so its store link deserves the same coverage as the banner's.

The fake browser setup is eight statements. Repeating it in a second test would duplicate the fixture. I'd rather pull it into a private static helper next to `frame()`, `promo()` and `assertStorePage()`, which already serve as the file's shared helpers. The helper keeps the comment about only https VIEW intents in the default category resolving. The comment explaining why the market link fails under checking moves into the helper too, because it describes the fixture rather than either test. The existing test keeps its name and its banner click, so nothing that selects it by name changes.

The new test mirrors the first test's dialog handling. It sets up the activity, takes the dialog through `promo(main)` (which reads the last shown dialog id), asserts it is showing, clicks `BUTTON_POSITIVE`, runs one `frame()` as the first test does after that click, and then calls `assertStorePage("https", ...)`. Asserting `isShowing()` first matters. Otherwise a null or hidden dialog would surface as a confusing NullPointerException or a click that does nothing.

I also want to sharpen both fallback tests to assert that, after the https intent is consumed, `getNextStartedActivity()` returns null. The existing assertion already shows the https intent comes first in the started queue. What it does not rule out is a stray second start, for example the activity opening the web page and then also retrying something. A null check after the https intent pins the fallback to exactly one started activity. That is the behaviour a user sees: one page opens, not two.

Take the banner case as an example. Under the current lines the only check is that the first started intent has action VIEW, scheme "https" and id "app.boomrang.android". An implementation that started the https page and then a second chooser would still pass. Under the new lines that second start makes the null assertion fail. In the dialog case the current file checks nothing under activity checking. The new test expects scheme "https" where the first test expects "market" for the same button with checking off.

Edge cases. Locale is set to English before each test, and English is one of the locales that shows the promotion, so the dialog exists at startup in the new test. Frames are paused, so the single `frame()` after the click is needed for the same reason it is needed in the first test. Checking is turned on only through the shadow application inside the helper. Robolectric resets shadows between tests, so it does not leak into the other tests. The header comment lists what the file exercises. It should now say the web fallback is covered from both the banner and the dialog, so that comment needs a small reflow.

I considered parameterising one test over the two buttons. Robolectric's runner setup here is plain JUnit4 with no parameterised runner. The dialog path also needs the extra showing check and frame, so two small explicit tests read better and match the file's style. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: the two tabs and which page shows, the flat action
- * bar, the animated promotion banner and its dialog, the store link and its web fallback, the
- * locale rule for the promotion, and the options menu. Before each test, frames are paused and the
- * default locale is set to English, and the locale is restored afterwards, so text and timing
- * match the assertions.
+ * bar, the animated promotion banner and its dialog, the store link and its web fallback from both
+ * the banner and the dialog, the locale rule for the promotion, and the options menu. Before each
+ * test, frames are paused and the default locale is set to English, and the locale is restored
+ * afterwards, so text and timing match the assertions.
  */
 package nl.daltaro.weapons3d.activities;
 
@@ -113,6 +113,71 @@
 
 	@Test
 	public void storeFallsBackToWebLinkWhenNothingHandlesMarket() {
+		onlyBrowserHandlesWebLinks();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.boomrang_promo_button).performClick();
+		assertStorePage("https", shadowOf(main).getNextStartedActivity());
+		// Only the web link is started; no second activity follows it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void promoDialogFallsBackToWebLinkWhenNothingHandlesMarket() {
+		// The dialog's positive button opens the same store page as the banner button, so it must
+		// fall back to the https link in the same way.
+		onlyBrowserHandlesWebLinks();
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog promo = promo(main);
+		assertTrue(promo.isShowing());
+		promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frame();
+		assertStorePage("https", shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuSharesAppAndOpensSettingsAndAbout() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Menu menu = new RoboMenu(main);
+		// Items 0, 1 and 2 must be share, settings and about in that order, as the title loop
+		// checks.
+		assertTrue(main.onCreateOptionsMenu(menu));
+		assertEquals(3, menu.size());
+		int[] titles = {R.string.menu_share_app, R.string.menu_settings, R.string.menu_about};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(main.getString(titles[i]), menu.getItem(i).getTitle().toString());
+		}
+
+		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share text travels in a SEND intent wrapped inside the chooser.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(main.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		assertTrue(main.onOptionsItemSelected(menu.getItem(1)));
+		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		assertTrue(main.onOptionsItemSelected(menu.getItem(2)));
+		Intent about = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		ViewGroup content = shown.findViewById(android.R.id.content);
+		// The about text is the first child of the content's first child, and it must be visible.
+		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		assertEquals(shown.getString(R.string.about_text), text.getText().toString());
+		assertTrue(text.isShown());
+	}
+
+	private static void frame() {
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	private static void onlyBrowserHandlesWebLinks() {
 		// With activity checking on, Robolectric's startActivity fails for an intent that no
 		// registered activity resolves. Since nothing here handles the market link, the activity
 		// must fall back to the https link the fake browser accepts.
@@ -126,50 +191,6 @@
 		// Only https VIEW intents in the default category resolve, and they resolve to the fake
 		// browser.
 		pm.addIntentFilterForActivity(browser, web);
-
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.boomrang_promo_button).performClick();
-		assertStorePage("https", shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void menuSharesAppAndOpensSettingsAndAbout() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Menu menu = new RoboMenu(main);
-		// Items 0, 1 and 2 must be share, settings and about in that order, as the title loop
-		// checks.
-		assertTrue(main.onCreateOptionsMenu(menu));
-		assertEquals(3, menu.size());
-		int[] titles = {R.string.menu_share_app, R.string.menu_settings, R.string.menu_about};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(main.getString(titles[i]), menu.getItem(i).getTitle().toString());
-		}
-
-		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share text travels in a SEND intent wrapped inside the chooser.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(main.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
-
-		assertTrue(main.onOptionsItemSelected(menu.getItem(1)));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		assertTrue(main.onOptionsItemSelected(menu.getItem(2)));
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		ViewGroup content = shown.findViewById(android.R.id.content);
-		// The about text is the first child of the content's first child, and it must be visible.
-		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(shown.getString(R.string.about_text), text.getText().toString());
-		assertTrue(text.isShown());
-	}
-
-	private static void frame() {
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	private static Fragment shownPage(MainActivity main) {
